Tapping a star on a video card redraws every row in the list, although only the tapped video's star changed. Every card's texts and listeners are set again, and the list loses its change animation. Hosts that page in more videos also have no way to grow the list and announce just the new rows. They have to reach into the internal list and notify the whole adapter themselves. A star tap, or a host reporting that a video's flags changed, should refresh only the cards showing that video. Appending videos should announce only the inserted range.

Today the star listener flips the video's favorite flag and tells the host to store or drop the video. It then calls notifyDataSetChanged. The comment above that call admits the cost: it redraws every row just to refresh one star. Each affected holder goes through the full onBindViewHolder again. That means setting three texts, the background and the star, and creating two new click listeners. RecyclerView also treats a data-set change as "anything may have moved", so item animations are dropped. The work grows with the number of rows bound, not with what changed.

The row state that follows the flags is small. onBindViewHolder reads video.isPlaying() for the background tint and video.isFavoriteAdded() for the star icon. Nothing else in a row depends on the flags. So a refresh after a flag change only needs those two calls. RecyclerView has a way to say exactly that: notifyItemChanged with a payload. The payload then arrives in the three-argument onBindViewHolder overload.

I want one private sentinel object as the payload, PAYLOAD_FLAGS. The two-line flag work moves into a private bindFlags(holder, video) helper. The full bind calls that helper where it now sets the background and star inline. The payload overload calls only the helper when every payload it receives is PAYLOAD_FLAGS. In every other case it falls back to the full bind: the payload list is empty, or it holds something else. RecyclerView can merge several payloads for one position, for example after two quick taps before the next layout pass, so the check has to cover the whole list and not just the first entry. It also passes an empty list when the holder has no previous binding to patch. Falling back to the full bind there keeps today's behaviour exactly.

Next, which positions to notify. A first thought is to use holder.getAdapterPosition() in the star listener and notify that one position. That misses a case the current full redraw covers. The same Video object can sit in the list more than once, for instance a playlist that repeats a song. The flag lives on the object, so every row holding it has to update. I therefore scan mItems and notify each index where the element is the very same object (reference equality). Rows holding a different object with the same title are left alone on purpose. Each row reads its own object's flags, so notifying those rows would change nothing. The full redraw does not reconcile such rows either.

That scan is also useful to hosts. Today a host that changes a video's playing flag, or that learns of a favorite change made elsewhere, can only call notifyDataSetChanged. I make the scan public as notifyVideoChanged(Video). The star listener calls it after the host callback. A host can call it after changing flags itself. The adapter does not set any flag in this method. It only announces the change, so it relies on nothing in Video beyond what the binding already reads.

For growing the list, ArtistDetailFragment currently calls getItems().addAll(videoList). Since getItems returns the internal copy, that works. The caller then has to notify on its own, most likely with a full notifyDataSetChanged. I add addItems(ArrayList<Video>). It records the current size as the start, appends with addAll, and calls notifyItemRangeInserted(start, items.size()). Rows already on screen are neither rebound nor flashed. addAll copies the elements into mItems, so later changes to the caller's list show nothing twice. That matches the promise setItems makes. An empty argument returns early, so no zero-length insertion is announced.

I leave setItems as it is. It still replaces the copy without notifying. Callers such as PlaylistActivity and FavoriteFragment call it right after construction or before they notify themselves. Adding a notification there would change their behaviour, and the task does not ask for that. getItems keeps returning the internal copy, so the existing addAll in ArtistDetailFragment still compiles and behaves as before. I only extend its comment to point at addItems as the way to append and notify in one step. The HomeFragment and PlaylistPlayerActivity constructor calls are untouched.

Example one: mItems holds A, B, A, where both A rows are the same object and A is not a favorite. Under the present lines, tapping the star on row 0 sets A's flag to true, calls host.addFavoriteVideo(A), then notifyDataSetChanged. All three rows are fully rebound: texts, background, star and fresh listeners. Under the new lines, the same tap sets the flag and calls addFavoriteVideo(A). Then notifyVideoChanged(A) issues notifyItemChanged(0, PAYLOAD_FLAGS) and notifyItemChanged(2, PAYLOAD_FLAGS). Rows 0 and 2 get only bindFlags, which shows the full star. Row 1 is not touched.

Example two: mItems holds 20 videos and a host passes 10 more to addItems. start is 20, mItems grows to 30, and notifyItemRangeInserted(20, 10) is issued. Only positions 20 through 29 are created or bound.

Skipping the listeners in the partial bind is safe. The star and row listeners capture the video from the last full bind. A payload-only refresh happens only when the object at that position is unchanged. Positions move only through setItems or through changes to the list getItems returns, both of which already require the caller to notify, or through addItems, which appends at the end and shifts nothing. The row click still reads the mItems field when clicked, so it hands the host the current list with its current flags.

The comment on the cast becomes slightly inaccurate, because a flags-only rebind does not cast. The first row shown always goes through a full bind, so the failure it describes still happens on the first row. I reword it to "every full bind". The background-and-star comment likewise now refers to the full bind. The file header says a star tap "redraws all rows", which becomes false. I rewrite it to say only the rows showing that video are refreshed and that appending announces just the inserted range. The inline comment in the star listener is updated the same way. The payload overload takes a List<Object>, so java.util.List needs importing next to ArrayList.

A test should pin down several things. A star tap on a video that appears twice notifies exactly those two positions with PAYLOAD_FLAGS and does not notify a full data-set change. Row flags end up correct after that partial bind. A bind with an empty payload list, or with an unknown payload, still sets the texts. It should also check that addItems on a list of 20 with 10 new videos reports an insertion at 20 of count 10, and that an empty addItems reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders Video objects as card_video rows, reading each video's own flags for the star and the
  * playing tint. A star tap flips the video's favorite flag in place, has the host store or drop
- * it, and redraws all rows. A row tap hands the host the video together with the adapter's whole
+ * it, and refreshes only the flags of the rows that show that video. Appending rows announces
+ * just the inserted range. A row tap hands the host the video together with the adapter's whole
  * list. The context doubles as that host.
  */
 package com.welnetro.kpop.adapter;
@@ -20,6 +21,7 @@
 import com.welnetro.kpop.mo.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card a video: title, channel title and publish date, a star for the favorites, and a tinted
@@ -30,6 +32,12 @@
      * ARGB background for the row of the playing video; every other row is transparent.
      */
     private static final int PLAYING_COLOR = 0xFFFFE3EC;
+
+    /**
+     * Payload for a row whose video only changed its favorite or playing flag: such a rebind sets
+     * the background and the star and leaves the texts and listeners as they are.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     private Context mContext;
     private ArrayList<Video> mItems = new ArrayList<>();
@@ -52,10 +60,38 @@
     }
 
     /**
-     * Returns the internal copy itself, so a caller that changes it must notify the adapter.
+     * Returns the internal copy itself, so a caller that changes it must notify the adapter. To
+     * append rows, addItems does both at once.
      */
     public ArrayList<Video> getItems() {
         return mItems;
+    }
+
+    /**
+     * Appends the given videos after the current rows and announces only the inserted range, so
+     * the rows already on screen are neither rebound nor flashed. The videos are copied in like
+     * in setItems, so later changes to the caller's list show nothing.
+     */
+    public void addItems(ArrayList<Video> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Refreshes the background and the star of every row that holds this very video object, after
+     * its favorite or playing flag changed. Rows holding another object are left alone, even one
+     * with the same title, because each row reads the flags of its own object.
+     */
+    public void notifyVideoChanged(Video video) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_FLAGS);
+            }
+        }
     }
 
     @Override
@@ -63,19 +99,37 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.card_video, parent, false));
     }
 
+    /**
+     * A rebind asked for only with PAYLOAD_FLAGS sets just the background and the star; any other
+     * or missing payload falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFlags(holder, mItems.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Video video = mItems.get(position);
-        // Cast on every bind, so a context that does not implement the interface fails on the
-        // first row shown.
+        // Cast on every full bind, so a context that does not implement the interface fails on
+        // the first row shown.
         final OnFragmentInteractionListener host = (OnFragmentInteractionListener) mContext;
         holder.title.setText(video.getTitle());
         holder.channelTitle.setText(video.getChannelTitle());
         holder.publishDate.setText(video.getPublishDate());
-        // Background and star are both set on every bind, because a recycled holder still shows
-        // the last row's state.
-        holder.itemView.setBackgroundColor(video.isPlaying() ? PLAYING_COLOR : Color.TRANSPARENT);
-        holder.star.setImageResource(video.isFavoriteAdded() ? R.drawable.icon_star2_full : R.drawable.icon_star2_empty);
+        // Background and star are both set on every full bind, because a recycled holder still
+        // shows the last row's state.
+        bindFlags(holder, video);
         holder.star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +141,9 @@
                 } else {
                     host.removeFavoriteVideo(video);
                 }
-                // Redraws every row, which also refreshes this star from the flipped flag.
-                notifyDataSetChanged();
+                // Refreshes only the rows holding this video, which also redraws this star from
+                // the flipped flag without rebinding the texts of any row.
+                notifyVideoChanged(video);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +153,14 @@
                 host.onVideoButtonPressed(video, mItems);
             }
         });
+    }
+
+    /**
+     * Sets the two parts of a row that follow the video's flags; used by full and partial binds.
+     */
+    private void bindFlags(ViewHolder holder, Video video) {
+        holder.itemView.setBackgroundColor(video.isPlaying() ? PLAYING_COLOR : Color.TRANSPARENT);
+        holder.star.setImageResource(video.isFavoriteAdded() ? R.drawable.icon_star2_full : R.drawable.icon_star2_empty);
     }
 
     @Override
